The rocket guide can only be paged by clicking the two small arrow buttons. A player reading all twelve pages has to reach for the mouse and aim at a 23x13 button for every page. The left and right arrow keys should turn pages the same way the buttons do, and Page Up and Page Down should work too. Escape and every other key must behave as they do now.

The screen overrides the init, update, draw, drag and action handlers, but it does not override key handling. Every key press therefore goes to the GuiScreen default, which probably only closes the screen on Escape. Paging is reachable only through func_146284_a, and only when the pointer presses buttonNextPage or buttonPreviousPage. Those are 23x13 sprites near the bottom of the page. For a twelve-page read that is clumsy, and a keyboard shortcut is the obvious gap.

I want to override func_73869_a(char, int) and map Keyboard.KEY_RIGHT or KEY_NEXT (Page Down) to a forward turn, and KEY_LEFT or KEY_PRIOR (Page Up) to a backward turn. I could increment and decrement currPage directly in the key handler. Instead I route the keys through func_146284_a with the matching button field. That handler already keeps currPage within 0 to bookTotalPages - 1, so there is one copy of the bounds. It also keeps the field comment true, which says only the update and button handlers touch currPage. I do not check the buttons' visibility flag before dispatching. The bounds check in the action handler already covers the ends of the book, and that flag is only refreshed each tick anyway.

Any other key falls through to super.func_73869_a, so Escape still closes the book exactly as today. Keyboard is already imported. The superclass method declares IOException, so the override declares it too, and I need an import of java.io.IOException. The action handler itself declares nothing, so calling it from the key handler is fine. The init method turns on Keyboard.enableRepeatEvents(true), so holding an arrow key will flip pages repeatedly. That is harmless because the bounds stop it at page 0 and page 11. While the book is open, keys go to the screen rather than to the game. The spacecraft's arrow-key rotation is therefore not triggered by reading the guide.

Some examples. On currPage 3, pressing Right today does nothing, because the default handler ignores it. With the change it calls func_146284_a(buttonNextPage) and currPage becomes 4. The draw method then shows "5" in the counter and page 4's text on the blank texture. On currPage 11, pressing Right or Page Down passes the same call, but the `currPage < bookTotalPages - 1` test fails and the page stays 11. On currPage 0, Left leaves it at 0. On currPage 8, Left gives 7, which switches the draw method to the illustrated texture. Escape keeps closing the screen.

A test should pin down a few things. Right and Page Down advance one page and Left and Page Up go back one page. Neither direction passes the ends. An unrelated key, Escape in particular, still reaches the superclass.

@@ -8,6 +8,8 @@
  * takes its sprites from the blank page texture below the page image.
  */
 package core.client.gui;
+
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -182,6 +184,29 @@
             {
                 --this.currPage;
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard turn pages: the right arrow or Page Down acts like the next arrow button,
+     * the left arrow or Page Up like the previous one. Every other key, including Escape, is
+     * handled by the superclass as before.
+     */
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        // Routed through the button handler so its page bounds apply unchanged; with repeat
+        // events on, holding a key keeps turning pages until the first or last one.
+        if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT)
+        {
+            this.func_146284_a(this.buttonNextPage);
+        }
+        else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR)
+        {
+            this.func_146284_a(this.buttonPreviousPage);
+        }
+        else
+        {
+            super.func_73869_a(typedChar, keyCode);
         }
     }
 
